The radio button renderer can only draw its icon in front of the text. In a right-aligned column of choices the buttons then start at a different position for every label length, and forms that want the button after its label cannot be laid out at all. Let the code that configures the renderer ask for the icon to follow the text, for left, centred and right alignment alike. When the text is too long for the box, the icon should stop at the box's right edge so the selected state stays readable. Existing fields must keep their present layout by default.

The horizontal layout in calculateCoordinate has the order of the two parts built into it. The default sets iconX to the left edge plus padding and then derives textX as iconX plus icon width plus gap. The centre and right cases each move iconX and repeat the same derivation. So the text always hangs off the icon, in three separate spots, and nothing lets a caller turn that round. setIconX and setTextX are no substitute, because the layout overwrites both values every time it runs.

The need shows best under right alignment. I take acutalWidth at that point to be the box width left over once icon, gap, text and padding on both sides are taken out. Using one unit per pixel for easy numbers, take a box at 0 that is 100 wide, with padding 3, icon 10 and gap 0. A label 50 wide leaves 34 free, so iconX is 37 and textX is 47. A label 20 wide leaves 64 free, so iconX is 67. Two choices above each other therefore have their buttons 30 apart, although both fields are right-aligned.

With the icon behind the text, the same two fields give textX 37 and 67, and iconX comes to 87 in both. The buttons line up in a column, each ending at 97, one padding short of the edge. For left alignment the 50-wide label goes to 3 and its icon to 53, where today the icon is at 3 and the text at 13.

I could add a branch on the new option to each of the three spots, but that means six derivations where there are already three copies of one. What alignment really decides is where the whole icon-and-text pair starts. So I let the default and the two cases choose only a local contentX, and do the placing once after the switch in a small private method. With the option off, that method sets iconX to contentX and textX to contentX plus icon width plus gap, which is the present arithmetic for all three alignments. The comment about textX having to be recomputed after the icon moves loses its point and goes.

The option itself is a plain boolean with a getter and setter, false by default, like the other settings on this class. Reading it from a field property would be the other route, but that would need a property name that report definitions agree on, and I have no ground for inventing one. Whoever creates the render can set the flag. It has to be set before the coordinates are calculated, and the setter's comment says so, since a later change has no effect until the next layout.

Text that does not fit is the case that needs care. Today an overlong label runs off to the right and the icon is safe at the left. With the order reversed, a label 120 wide in the 100-wide box would put the icon at 123, entirely outside, and the reader could no longer tell whether the choice is selected. So I cap the icon at the box's right edge less the icon width, which gives 90 here. The icon then lies over part of the text. That is a compromise, but the selected state matters more than the tail of a label that is cut anyway.

The cap deliberately leaves out the padding. The comment on calculateAutoSize gives an auto-sized field of icon 10, gap 0 and text 50 a width of 64, with 4 pixels of slack, while the layout starts 3 pixels in. The text then runs from 3 to 53 and the icon belongs at 53. A cap at the plain edge is 54 and leaves it alone, whereas a cap reduced by the padding would be 51 and push the icon 2 pixels into text that does fit. The auto width itself is a sum, so the order does not change it, and I say so in that comment.

A box narrower than the icon would turn the cap negative: a width of 8 gives -2. I therefore never let the icon go left of contentX, so it sits at 3, exactly where the icon-first layout puts it.

DHTMLExporter and PortletExportReportBuilder both read getIconX and getIconY, so they pick up the moved icon without a new call. Whether they, and the toolkit's painting, assume elsewhere that text extends from textX to the right edge still has to be checked, above all with word wrap on. As the flag is off by default, that matters only for fields that opt in.

A test should pin down all three alignments with the flag off, so that the present numbers hold, and again with it on. It should also cover equal icon positions for two right-aligned labels of different length, the auto-sized width where the cap must not bite, an overlong label, and a box narrower than the icon. A nonzero gap belongs in at least one case for each order.

@@ -1,5 +1,6 @@
 /*
- * Lays out and paints a radio button field made of an icon followed by its text. calculateAutoSize
+ * Lays out and paints a radio button field made of an icon followed by its text, or of the text
+ * followed by the icon when iconAfterText is set. calculateAutoSize
  * sizes the field from the measured text plus icon and gap. calculateCoordinate places icon and
  * text inside a Box according to the layout code and stores their positions in units.
  * paintConcreteRender converts those positions back to pixels and passes them, with colors and
@@ -29,6 +30,12 @@
   // the gap between icon and text
   private int iconTextGap = 0;
 
+  /**
+   * Places the icon to the right of the text instead of to its left. Off by default, which gives
+   * the usual icon-first layout.
+   */
+  private boolean iconAfterText = false;
+
   // top-left coordinate of text
   private int textX = 0;
   private int textY = 0;
@@ -56,7 +63,8 @@
 
   /**
    * Sums pixel sizes before converting once to units, e.g. icon 10, gap 0 and text 50x12 give 64
-   * by 26 pixels, with 4 pixels of slack in each direction.
+   * by 26 pixels, with 4 pixels of slack in each direction. The order of icon and text does not
+   * change the sum.
    */
   protected void calculateAutoSize() {
     Rectangle2D bounds = RenderGraphicsToolkit.getBounds(text, font);
@@ -86,9 +94,9 @@
     int padding = Unit.convertPixelToUnit(3, resolution);
 
     // default = left-align top-align
-    this.iconX = x + padding;
+    // contentX is the left edge of icon and text taken together
+    int contentX = x + padding;
     this.iconY = y + padding;
-    this.textX = this.iconX + iconW + gap;
     this.textY = this.iconY;
 
     // Height takes the taller of icon and text, since both sit on one row.
@@ -129,23 +137,40 @@
       case 2:
       case 5:
       case 8:
-        this.iconX = box.x + (acutalWidth / 2) + padding;
-        // textX must be recomputed because it follows the moved icon; leaving it would draw text
-        // at the old left position.
-        this.textX = this.iconX + iconW + gap;
+        contentX = box.x + (acutalWidth / 2) + padding;
         break;
 
       // right-align
       case 3:
       case 6:
       case 9:
-        this.iconX = box.x + acutalWidth + padding;
-        this.textX = this.iconX + iconW + gap;
+        contentX = box.x + acutalWidth + padding;
         break;
 
       default:
         break;
     }
+
+    placeIconAndText(box, contentX, iconW, textW, gap);
+  }
+
+  /**
+   * Sets iconX and textX so that icon and text sit side by side from contentX rightwards, in the
+   * order given by iconAfterText. All sizes are in units.
+   */
+  private void placeIconAndText(Box box, int contentX, int iconW, int textW, int gap) {
+    if (!iconAfterText) {
+      this.iconX = contentX;
+      this.textX = contentX + iconW + gap;
+      return;
+    }
+
+    this.textX = contentX;
+    // Text too long for the box would push the icon out of sight, so the icon stops at the right
+    // edge and covers the text there. Padding is left out of the limit because an auto-sized
+    // field has less slack than two paddings.
+    int maxIconX = box.x + box.boxWidth - iconW;
+    this.iconX = Math.max(contentX, Math.min(contentX + textW + gap, maxIconX));
   }
 
   protected void paintConcreteRender(Graphics g, int offsetX, int offsetY,
@@ -200,6 +225,18 @@
     this.iconTextGap = iconTextGap;
   }
 
+  public boolean isIconAfterText() {
+    return iconAfterText;
+  }
+
+  /**
+   * Must be set before the coordinates are calculated; a later change shows only after the next
+   * calculation.
+   */
+  public void setIconAfterText(boolean iconAfterText) {
+    this.iconAfterText = iconAfterText;
+  }
+
   public int getIconWidth() {
     return iconWidth;
   }
